Saving an edited photo fails outright on devices that run short of memory. If rendering at full output size throws an OutOfMemoryError, the user gets the out-of-memory toast and loses the save, even though a somewhat smaller image would fit. The task also keeps every intermediate bitmap from loading, rotating, filtering and copying alive until the end, as well as the decoded frame, so it needs more memory than the final image alone.

When memory runs out, the save should still succeed by falling back to a reduced output size a limited number of times before giving up. Memory that is no longer needed should be freed promptly.

Today saveCanvas builds the output in several steps, and most of them allocate a new bitmap. It first loads the source scaled to the output size, then may rotate it with Util.rotateBitmap, may run it through Filter.getImage, and copies it if it is immutable. Each result is assigned to the same local, `bitmap`, and the previous one is simply dropped. None of them is recycled. On Android, pixel memory is held until the collector gets around to it, so at peak the process can hold the loaded image, the rotated one, the filtered one and the mutable copy all at once. When a frame is drawn, the bitmap from `Util.loadImage(context, frameId, width, height)` is passed straight into drawBitmap and dropped as well. That bitmap covers the full output size too.

The error handling makes this worse. Both OutOfMemoryError catches in saveCanvas throw a fresh error without freeing anything. doInBackground then catches it, sets `error = true`, and onPostExecute shows `R.string.error_out_of_memory`. There is no second try, so a photo that would render fine at three quarters of the size is not saved at all. The output size is just `width * ratio` by `height * ratio`, and every overlay other than the frame is placed through `postScale(ratio, ratio)`. A smaller ratio therefore produces the same composition, only smaller. That makes a retry at a reduced ratio a natural fallback. The frame is loaded at the scaled width and height, and DataImage views have their translate scaled by the same postScale, so everything shrinks together.

I want two things. First, saveCanvas should recycle each intermediate bitmap as soon as its successor exists. It should also free whatever it holds before it rethrows an OutOfMemoryError. Second, doInBackground should retry with a smaller ratio when memory runs out. It should only set the error flag when the attempts are exhausted.

For the first part I add two small private static helpers. releaseBitmap recycles a bitmap if it is non-null and not already recycled. The isRecycled check matters because Util.rotateBitmap or the filter might already recycle their input internally, and I cannot rule that out here. replaceBitmap takes the previous and the next bitmap, recycles the previous one only when the next is non-null and a different object, and returns the next. The identity check is needed because Android's own Bitmap.createBitmap can hand back the very same instance when no transform is needed. A helper of that kind may do the same, and recycling it would destroy the image I am about to use. If a step returns null, the previous bitmap is left alone and `bitmap` becomes null. The later isMutable call then throws a NullPointerException exactly as it does today.

Both rotateBitmap calls, the one with 90 and the one with `degrees`, go through replaceBitmap. So does the filter result. The filter call gets its own OutOfMemoryError catch that frees `bitmap` and rethrows, because filtering allocates a full-size bitmap and today an error there is not caught inside saveCanvas at all. The load block's existing catch keeps its shape: it rethrows a new OutOfMemoryError. Before that it now releases `bitmap`, which may already hold the loaded image if the rotate step was the one that failed. Its comment changes to say why.

The mutable copy needs a closer look. `Bitmap.copy` can return null when it cannot allocate, rather than throwing. Today that null would go into `new Canvas(bitmap)`, throw a NullPointerException, and end up as the same toast with no chance of a smaller retry. I treat a null copy, or an OutOfMemoryError thrown by copy, as running out of memory. The source is released and an OutOfMemoryError is thrown, so the retry logic sees it. After a successful copy the immutable original is recycled through replaceBitmap.

For the frame I load the bitmap into a local before drawing and release it in a finally block. The catch also releases the output bitmap before rethrowing. Util.loadImage with a resource id probably decodes a fresh bitmap each time, not a shared cached one. If it did cache, recycling would break later saves, so that is worth checking. I must not touch the bitmaps returned by `t.getImage()` for overlays, because those belong to views still on screen.

For the retry I loop in doInBackground over a fixed number of attempts, three, multiplying the ratio by 0.75 after each OutOfMemoryError. I call System.gc() between attempts as a hint, since the freed bitmaps should then be collectable. A fixed attempt count with a constant factor is simpler to reason about than a minimum ratio. A floor of 1.0 would never retry at all when the caller already passes a small ratio, while three attempts always end at about 56% of the requested scale. I keep both numbers as private constants next to the error field.

A NullPointerException is not a memory problem, so it does not retry. It sets the flag and returns the empty string at once, which matches today's result for that case. On success the flag is reset to false, because an earlier attempt may have set it. The path from Util.saveImageData is returned directly. A finally block releases the rendered bitmap after every attempt. On success the file is written by then and MediaScannerNotifier only receives the path. Util.saveImageData probably writes synchronously and keeps no reference, which should be confirmed. The filename is generated once in the constructor, so a retry after a failure inside saveImageData writes to the same name rather than leaving two files.

Here is an example. Take a 480x640 view with ratio 2.0 and enough memory. Today's lines render 960x1280 and save it. The new lines do the same on the first attempt, and then free the rendered bitmap and the intermediates. Now suppose the device throws while filtering at 960x1280. Today `error` becomes true, the path stays empty, and the toast appears. With the new lines the partly built bitmap is recycled and the ratio becomes 1.5, giving 720x960. If that also fails, the ratio becomes 1.125, giving 540x720. 480 times 1.125 is exactly 540 and 640 times 1.125 is exactly 720. Only if the third attempt also fails does the toast appear.

What a caller notices: when memory is short, the saved image can be smaller than width and height times the requested ratio, with no separate message. ShareActivity is then opened instead of the toast. The result string, the intent extras and the toast text are all unchanged. Saving can also take longer in the failure case because of the extra attempts. The class header comment currently says an OutOfMemoryError sets the error flag, which stops being true. I rewrite it to describe the retries, and I update the comment on `error` to say it stays set only when no attempt produced a file.

A test should pin down a few things. The ratio sequence should be 2.0, 1.5 and 1.125 for successive failures. A NullPointerException should give exactly one attempt and the toast. Success after a failed first attempt should clear the flag and open the share screen. No overlay bitmap from a TouchView should be recycled. It would also be useful to check that a null return from `Bitmap.copy` leads to a retry instead of an immediate error.

@@ -2,8 +2,10 @@
  * Re-renders the edited photo at output resolution. It loads the source file scaled by ratio with
  * its EXIF rotation applied, runs the optional filter, then draws each overlay view in list order
  * with its transform scaled by the same ratio. The result is saved, scanned and opened in
- * ShareActivity with code 1. An OutOfMemoryError or NullPointerException during background work
- * sets the error flag, and onPostExecute then shows a toast instead of opening the share screen.
+ * ShareActivity with code 1. An OutOfMemoryError makes the task free what it allocated and try
+ * again with the ratio reduced by a quarter, up to three attempts in all. A NullPointerException,
+ * or running out of memory on the last attempt, sets the error flag, and onPostExecute then shows
+ * a toast instead of opening the share screen.
  */
 package net.velridor.decoblend.task;
 
@@ -44,9 +46,13 @@
 	private float ratio;
 	/**
 	 * Set on the background thread and read in onPostExecute to choose between the toast and the
-	 * share screen.
+	 * share screen. It stays set only when no attempt produced a saved file.
 	 */
 	private boolean error = false;
+	/** Number of renders tried before giving up on an OutOfMemoryError. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Factor applied to the ratio after each attempt that ran out of memory. */
+	private static final float RETRY_SCALE = 0.75f;
 
 	public SaveImageTaskPhoto(Context context, String filepath, ArrayList views, boolean rotate, int filterId, int frameId, int width, int height, float ratio) {
 		this.context = context;
@@ -80,7 +86,7 @@
 			// the sides swapped and turned 90 degrees to portrait.
 			if (info.outWidth > info.outHeight && (degrees == 0 || degrees == 180) && rotate) {
 				bitmap = Util.loadImage(context, filepath, height, width);
-				bitmap = Util.rotateBitmap(bitmap, 90);
+				bitmap = replaceBitmap(bitmap, Util.rotateBitmap(bitmap, 90));
 			} else {
 				// An EXIF angle of 90 or 270 means the stored pixels are sideways, so the sides
 				// are swapped before loading and the EXIF rotation is applied afterwards.
@@ -90,22 +96,40 @@
 					bitmap = Util.loadImage(context, filepath, width, height);
 				}
 				if (degrees >= 90) {
-					bitmap = Util.rotateBitmap(bitmap, degrees);
+					bitmap = replaceBitmap(bitmap, Util.rotateBitmap(bitmap, degrees));
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// Rethrown so the handler in doInBackground records the failure.
+			// The partly loaded bitmap is freed before rethrowing, so the retry in doInBackground
+			// starts with that memory available again.
+			releaseBitmap(bitmap);
 			throw new OutOfMemoryError();
 		}
 
 		if (filterId > 0) {
-			bitmap = new Filter(context).getImage(filterId, bitmap, false);
+			try {
+				bitmap = replaceBitmap(bitmap, new Filter(context).getImage(filterId, bitmap, false));
+			} catch (OutOfMemoryError e) {
+				releaseBitmap(bitmap);
+				throw new OutOfMemoryError();
+			}
 		}
 
 		// Canvas needs a mutable bitmap, so an immutable result from loading or filtering is
-		// copied first.
+		// copied first. A failed copy counts as running out of memory, so it is retried smaller
+		// rather than reaching the Canvas as null.
 		if (!bitmap.isMutable()) {
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap mutable;
+			try {
+				mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (OutOfMemoryError e) {
+				mutable = null;
+			}
+			if (mutable == null) {
+				releaseBitmap(bitmap);
+				throw new OutOfMemoryError();
+			}
+			bitmap = replaceBitmap(bitmap, mutable);
 		}
 
 		Canvas canvas = new Canvas(bitmap);
@@ -121,11 +145,17 @@
 					matrix.reset();
 					canvas.setMatrix(matrix);
 
+					Bitmap frame = null;
 					try {
-						canvas.drawBitmap(Util.loadImage(context, frameId, width, height), 0, 0, null);
+						frame = Util.loadImage(context, frameId, width, height);
+						canvas.drawBitmap(frame, 0, 0, null);
 						canvas.save();
 					} catch (OutOfMemoryError e) {
+						releaseBitmap(bitmap);
 						throw new OutOfMemoryError();
+					} finally {
+						// The frame is only needed for this one draw.
+						releaseBitmap(frame);
 					}
 					continue;
 				}
@@ -182,22 +212,50 @@
 		return bitmap;
 	}
 
-
+	/**
+	 * Frees previous when it has been superseded by next, and returns next. A null next leaves
+	 * previous alone, and the same instance is never freed.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (next != null && next != previous) {
+			releaseBitmap(previous);
+		}
+		return next;
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String path = "";
-		try {
-			Bitmap bitmap = saveCanvas(context,filepath, touchViews, rotate, filterId, frameId, width, height, ratio);
-			path = Util.saveImageData(context, bitmap, filename);
-			new MediaScannerNotifier(context, path, null);
-		} catch (OutOfMemoryError e) {
-			error  = true;
-		} catch (NullPointerException e) {
-			error = true;
-		}
-		// Stays the empty string when an error was caught.
-		return path;
+		float attemptRatio = ratio;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = saveCanvas(context, filepath, touchViews, rotate, filterId, frameId, width, height, attemptRatio);
+				String path = Util.saveImageData(context, bitmap, filename);
+				new MediaScannerNotifier(context, path, null);
+				error = false;
+				return path;
+			} catch (OutOfMemoryError e) {
+				// Tried again smaller; stays set if this was the last attempt.
+				error = true;
+			} catch (NullPointerException e) {
+				// Not a memory problem, so a smaller output would not help.
+				error = true;
+				return "";
+			} finally {
+				// Whether or not the file was written, the rendered pixels are no longer needed.
+				releaseBitmap(bitmap);
+			}
+			System.gc();
+			attemptRatio *= RETRY_SCALE;
+		}
+		// The empty string means every attempt ran out of memory.
+		return "";
 	}
 
 	@Override
